The three device slots of an equipment record carry the same link type, image, name and Bluetooth id, yet nothing ties their types together. Any code that wants to show or check all of a user's devices has to repeat itself for each slot, and the shared accessors are written out three times.

Let callers handle any slot through one common type for those four properties, and get the filled slots together, in slot order, with empty ones left out. Each slot keeps its own kind of reading. Existing slot types, getters and setters must keep working as they do today.

The entity holds three slots, and each slot is its own nested class. The class comment says outright that the three share no base type and that code treating them alike must handle each one separately. That is the awkwardness I want to remove: the link type, image, name and Bluetooth id mean the same thing in every slot, but the type system does not know it.

The cost shows up in two places. Inside the file, Device2Bean and Device3Bean each declare the four fields and eight accessors that Device1Bean already has, so a change to one of those properties has to be made three times and can drift. Outside it, a method that wants only a name and a Bluetooth id cannot accept "a device"; it needs one overload per slot, or an Object with casts.

The program already touches the slots side by side. TestFragment keeps one field for each of Device1Bean, Device2Bean and Device3Bean and fills them from getDevice1, getDevice2 and getDevice3. That code depends on the three class names and on the getters returning those exact types, so whatever I do has to leave both alone.

The natural shape is a common superclass. I introduce an abstract DeviceBean that owns the four shared fields with their accessors, and each slot class extends it and keeps only its data. Since the accessors are public and inherited, a call such as getName() on a Device2Bean compiles as before and returns the same value. The fields stay private, so nobody gains direct access that was closed before.

I make the base abstract because a device without a reading type is not something this entity ever holds. The slots are always one of the three concrete classes, and those keep their implicit no-argument constructors, so code that creates one, whether by hand or by reflection, still can. Abstract also documents that the base exists to be shared, not to become a fourth kind of slot.

An interface would give callers the common type too, but it would leave all the duplicated fields and accessors where they are, which is half of the problem. Collapsing the three classes into one generic class would go too far the other way: the declared types Device1Bean, Device2Bean and Device3Bean would vanish or turn into aliases of nothing, and TestFragment would stop compiling.

A milder variant is a generic base with the data field inside it, typed by a parameter. It would save a few more lines. I decide against it because the reading is precisely what differs between slots: blood oxygen, blood pressure or temperature. Through the common type a caller could only see it as an unknown, and whatever fills these objects would have to resolve a type variable to find the concrete class. Keeping a plainly typed data field in each slot class avoids both.

The names here, link_type and bluetooth_id, look like keys of a server response, so the entity is probably filled by a JSON mapper. That makes the field and accessor names part of a contract, and I carry them over letter for letter. The usual mappers walk up to superclass fields or use inherited setters, so they should find the four properties in DeviceBean. It matters that the subclasses do not also declare them, since a field with the same name at two levels is something some mappers reject. Which mapper is in use, and any shrinking rules that list entity classes by name, still has to be checked.

A common type alone still leaves each caller writing three getter calls and three null checks before it can loop, because every slot is null until its setter runs. So I also add listDevices() on the entity. It returns the slots that are set, with device1 first, then device2, then device3. I deliberately do not call it getDevices(): a mapper that derives properties from getters could take that for a new property and write it out, and the serialized form should not grow.

Take an entity where device1 has the name "Oximeter", device2 was never set, and device3 has the name "Thermometer". Today a caller that wants the names has to fetch three unrelated types, test each for null, and call getName() in separate branches; forgetting the test on device2 gives a NullPointerException. With listDevices() the same entity yields a list of two elements, and a single loop over DeviceBean reads "Oximeter" and then "Thermometer".

For an entity with no slot set, listDevices() returns an empty list, not null, so the loop simply does nothing. A slot that is set but has no reading is still listed, because the check is on the slot and not on its data. That agrees with the existing remark that a device may be shown with no reading, and I keep that remark on the data field of Device1Bean.

Each call builds a fresh list. Removing an element from it therefore leaves the entity's slots untouched, which seems the least surprising behaviour for something assembled from three separate fields. The elements themselves are the very objects the slot getters return, so setting a name through the list is visible through getDevice1() as well. I state both facts in the method's comment, since a caller could otherwise guess wrong on either.

The comments need attention along with the code. The class comment's claim about the missing base type becomes false, so I rewrite it to describe what is shared and what is not. The text on Device1Bean that says the other four fields match the sibling slots loses its purpose once those fields live in one place, so it shrinks to naming the reading. The lines for the other two slots, which say that the layout is the same and name the data type, stay true.

A test should pin down the parts that could silently go wrong. With slots one and three set, the list has two elements, in that order, and they are the same instances as the getters return; with nothing set it is empty; a slot with null data is included. Beyond that, setting and reading all four shared properties on each of the three slot classes shows that inheritance kept them intact, and parsing a sample response with the program's own mapper is the check I would value most, because it covers the one assumption that these classes cannot prove by themselves.

@@ -1,10 +1,14 @@
 /*
  * Groups exactly three device slots, each a separate nested class with the same link type, image,
  * name and Bluetooth id fields but a different data type: blood oxygen, blood pressure or
- * temperature readings. The three classes share no base type, so code that treats them alike must
- * handle each one separately. Every slot and every data field is null until its setter runs.
+ * temperature readings. The shared fields live in DeviceBean, so code that needs only those can
+ * treat all slots alike; the data field stays in each slot class with its own type. Every slot and
+ * every data field is null until its setter runs.
  */
 package cn.tellazo.yankercare.activity.testing.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyEquipmentEntity {
 
@@ -37,9 +41,29 @@
     }
 
     /**
-     * Slot whose data is a BloodOxygenEntity; the other four fields match the sibling slots.
+     * The filled slots in slot order, device1 first; a slot that is still null is left out. Each
+     * call builds a new list, so changing the list does not change the slots, but its elements are
+     * the same objects that the slot getters return.
      */
-    public static class Device1Bean {
+    public List<DeviceBean> listDevices() {
+        List<DeviceBean> devices = new ArrayList<>();
+        if (device1 != null) {
+            devices.add(device1);
+        }
+        if (device2 != null) {
+            devices.add(device2);
+        }
+        if (device3 != null) {
+            devices.add(device3);
+        }
+        return devices;
+    }
+
+    /**
+     * What every slot has in common: its link type, image, name and Bluetooth id. The reading is
+     * not here, because its type differs from slot to slot.
+     */
+    public abstract static class DeviceBean {
         /**
          * A plain int with no named constants here, reading 0 when unset; its meaning is defined
          * by the code that sets and reads it.
@@ -51,11 +75,6 @@
          * Stored as given with no format check; null when unset.
          */
         private String bluetooth_id;
-        /**
-         * Can be null even when the other fields are filled in, so a device may be shown with no
-         * reading.
-         */
-        private BloodOxygenEntity data;
 
 
         public int getLink_type() {
@@ -89,6 +108,17 @@
         public void setBluetooth_id(String bluetooth_id) {
             this.bluetooth_id = bluetooth_id;
         }
+    }
+
+    /**
+     * Slot whose data is a BloodOxygenEntity.
+     */
+    public static class Device1Bean extends DeviceBean {
+        /**
+         * Can be null even when the other fields are filled in, so a device may be shown with no
+         * reading.
+         */
+        private BloodOxygenEntity data;
 
         public BloodOxygenEntity getData() {
             return data;
@@ -102,48 +132,11 @@
     /**
      * Same layout as Device1Bean, but data holds a BloodPressureEntity.
      */
-    public static class Device2Bean {
-        private int link_type;
-        private String img;
-        private String name;
-        private String bluetooth_id;
+    public static class Device2Bean extends DeviceBean {
         /**
          * Null until setData runs, independent of the other fields.
          */
         private BloodPressureEntity data;
-
-
-        public int getLink_type() {
-            return link_type;
-        }
-
-        public void setLink_type(int link_type) {
-            this.link_type = link_type;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getBluetooth_id() {
-            return bluetooth_id;
-        }
-
-        public void setBluetooth_id(String bluetooth_id) {
-            this.bluetooth_id = bluetooth_id;
-        }
 
         public BloodPressureEntity getData() {
             return data;
@@ -157,47 +150,11 @@
     /**
      * Same layout again, with data holding a TemperatureEntity.
      */
-    public static class Device3Bean {
-        private int link_type;
-        private String img;
-        private String name;
-        private String bluetooth_id;
+    public static class Device3Bean extends DeviceBean {
         /**
          * Null until setData runs, so check it before reading a temperature.
          */
         private TemperatureEntity data;
-
-        public int getLink_type() {
-            return link_type;
-        }
-
-        public void setLink_type(int link_type) {
-            this.link_type = link_type;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getBluetooth_id() {
-            return bluetooth_id;
-        }
-
-        public void setBluetooth_id(String bluetooth_id) {
-            this.bluetooth_id = bluetooth_id;
-        }
 
         public TemperatureEntity getData() {
             return data;
